The array field name the user types in the source selection dialog is silently replaced with the normalized table name whenever another table is picked afterwards, so a deliberately chosen name is lost without warning. The table-based proposal should still fill the field until the user types a name of their own. After that, switching tables should leave the typed name alone. Clearing the field should bring the proposal back.

Today applySelection runs on every selection the source page reports. Whenever the selection has a table, it writes FieldNames.normalize of the table name into the content's array field name. The comment there says this discards any name typed earlier. A user who types a name and then tries a different table loses that name. The OK button stays enabled, because the replacement is a valid, non-empty name. The user may not notice until the mapping ends up under the table name instead of their own.

The dialog needs to know whether the text in the name editor came from the user or from the dialog's own proposal. The nameEditor already reports changes through addChangeListener. That is the natural place to track this. I register one extra listener after the if/else in createDialogArea, so both branches get it without touching the duplicated wiring inside them. It sets a nameEditedByUser flag to whether the text is non-empty. An empty field therefore counts as unedited, and the next table pick fills it again. I considered comparing the current text with the last proposed name instead. That would treat a name prefilled by Content for an existing mapping as a user edit on the first seeding call, which changes what the dialog shows when it opens. The flag approach keeps that first call behaving as it does now.

The proposal itself goes through setArrayFieldName. That write probably fires the same change listener synchronously, as SWT modify events usually do, and it must not count as typing. So applySelection sets a proposingName flag around the write, inside try/finally so the flag cannot stay stuck if the setter throws. The listener ignores changes while that flag is set. If the event turns out not to fire on programmatic writes, the flag is simply unused and nothing breaks.

For edge cases, the seeding call to applySelection at the end of createDialogArea still overwrites as before. The listener is registered just before it, and nothing has been typed yet. Any prefill done while Content is constructed happens before the listener exists, so it is not counted. The later call through initContents and setDataSource comes after the listener exists, so it is not covered the same way. okPressed still normalizes and reads the name from the visible page, and the getters are unchanged. Callers that fall back to the table name when getArrayFieldName is empty behave as they do today. A test should pick table A, type a name, pick table B and check that the typed name survives. It should then clear the field, pick A again and check that the proposal returns.

For example, picking table A fills the field with normalize(A), both now and afterwards. If the user then types "lines" and picks table B, the field currently becomes normalize(B); with the new behaviour it stays "lines". If the user empties the field and picks B, both versions show normalize(B).

@@ -40,6 +40,10 @@
     private ItemHelper sourceMode;
     private String arrayFieldName;
     private FieldNameEditor nameEditor;
+    // Set once the user types a non-empty name; later table selections then leave it alone.
+    private boolean nameEditedByUser;
+    // True while applySelection writes a proposed name, so that write is not taken for typing.
+    private boolean proposingName;
     private final NameSetHolder schemaInfo;
 
     public SourceSelectionDialog( Shell parent, DataSource source, NameSetHolder schemaInfo ) {
@@ -98,6 +102,13 @@
             this.tabFolder.addTab( "Reuse Dataset", this.reusePage );
             this.tabFolder.addSelectionListener( new TabSelectionListener( this ) );
         }
+        // Tracks whether the current name was typed by the user. Clearing the field hands it back
+        // to the table-based proposal.
+        this.nameEditor.addChangeListener( s -> {
+            if ( !this.proposingName ) {
+                this.nameEditedByUser = !this.nameEditor.getTextControl().getText().isEmpty();
+            }
+        } );
         // Seeds selection from the page's initial state, because okPressed and every result getter
         // dereference it.
         applySelection( this.pageSelector.getSelection() );
@@ -106,10 +117,15 @@
 
     private void applySelection( SourceSelection selection ) {
         this.selection = selection;
-        // Each new table selection overwrites the array field name with the normalized table name,
-        // discarding any name typed earlier.
-        if ( this.selection.getTable() != null ) {
-            ( (Content) this.pageSelector.getContentComposite() ).setArrayFieldName( FieldNames.normalize( this.selection.getTable().getName() ) );
+        // Each new table selection fills in the normalized table name as the array field name,
+        // unless the user has typed a non-empty name of their own.
+        if ( this.selection.getTable() != null && !this.nameEditedByUser ) {
+            this.proposingName = true;
+            try {
+                ( (Content) this.pageSelector.getContentComposite() ).setArrayFieldName( FieldNames.normalize( this.selection.getTable().getName() ) );
+            } finally {
+                this.proposingName = false;
+            }
         }
     }
 
